One test carries a paired shoe through its coaching introduction, its stats, its calibration, its new name and its retirement. A failure early on hides everything after it, and the test's name does not say which job broke. Each of these jobs should be tested on its own, from a freshly paired shoe, with every present check kept. The tests also only follow each job to its end. They should cover the user backing out as well: an adjusted distance never confirmed, a typed name never saved and a retirement called off must all leave the shoe as it was.

The test `pairedShoeShowsItsStatsAndWorkoutIsCalibratedRenamedAndRetired` pairs a shoe once and then uses it for everything. It checks the coaching introduction, the shoe home, the calibration, the nickname and finally the retirement. The comment above it says this is deliberate: one pairing serves all of the shoe's jobs. That saves setup time, but it chains jobs that have nothing to do with each other.

The chain costs most when something fails. If the calibration tool shows a distance other than "3.22 km", the method stops there, and nothing is learned about the nickname or the retirement. The report also carries one long name that lists every job but the introduction. Whoever reads it has to find the failing line before knowing which part of the app is affected.

The chain also shows in the variables. `home` and `detail` are both declared with `var` and reassigned along the way, so the meaning of `detail` depends on how far down the method one reads. The count of uploaded workouts is compared with 1 only at the very end, after the retirement. The comment saying that the run is not sent again stands much earlier, at the renamed shoe's home.

The second gap is that each job is only followed to completion. An adjusted calibration is always confirmed, the nickname is always saved, and the retirement dialog is always answered with `BUTTON_POSITIVE`. If the calibration screen stored the factor at each tap on the plus button, the present lines would still pass, because they look at the settings again only after the confirm button. The same holds for a name stored while it is typed, or a shoe retired as soon as its row is tapped.

I split the method at the seams its own comments already mark. The introduction, the stats, the calibration, the renaming and the retirement each become a test that starts with `pairShoe()`. Since `forgetPairing` runs before every test, a fresh pairing per test should be safe. The tests also rely on the mock server starting clean each time, which is probably so, because the rotation test already pairs a shoe of its own, but it is worth confirming on the first full run.

I considered keeping the single pairing and only adding the cases for backing out to the same method. That would lengthen the chain and make its failures harder to read. Sharing a paired shoe between test methods is no better, since the order of the methods would then matter. The price of my choice is several more pairings and syncs per run, and I accept it for failures that name their job.

Some steps are now needed by more than one test, so they move into helpers. `calibrationTool` opens the calibration from the shoe's settings, taps the basic confirm button and waits for "3.22 km". The rotation test holds the same four statements today, so it can call the helper as well. `adjustedCalibration` builds on it: it checks that the factor is "100.00%", taps the plus button twice and expects "3.25 km".

For the calibration, the two outcomes differ only in the last step. With the distance raised from 3.22 km to 3.25 km and the confirm button tapped, the settings opened again show "101.00%", as they are expected to today. With the same 3.25 km on the screen but the activity destroyed instead, the settings must still show "100.00%". I then open the tool once more, because a factor kept only inside the tool would show up as a starting distance other than 3.22 km.

The nickname works the same way. `typeNewName` opens the nickname field and enters "  Race day " with its stray spaces, but leaves the toolbar alone. When the save item is chosen, the shoe home has to show "Race day", as it does in the present test. When the settings are destroyed instead, opening them again must show "Stride Connect" and no "Race day". I wait for the old name first and check for the absence of the new one afterwards, so an empty screen cannot pass.

For the retirement, `retirementDialog` taps the row and returns the `AlertDialog`. I call the retirement off with `cancel()` rather than with the negative button, because nothing in the present code tells me that the dialog has such a button, while every dialog can be cancelled. The settings must then stay open. A shoe home opened afterwards must show the connect button and no retired mark, which is the reverse of what the test of a retired shoe expects.

Timing needs care once the jobs are separate. In the present method, the renaming and the retirement come long after the test has waited for the workout's POST. A test that starts directly from `syncedShoeHome` has only seen "10:00" on the screen, and I do not want to assume that the upload has finished by then. So `syncedShoeHome` also waits until exactly one workout has been sent. The stats test can then compare the count with 1, where the present line only asks whether such a request is in the log.

The same count now stands in two more tests. The renamed shoe's test checks it after the home has listed the workouts twice more, which is where the comment about not sending the run again belongs. The retirement test keeps its check at the end. Both read the count through `workoutsSent`, so the request line they look for is written only once.

Two smaller points follow from the split. The introduction test ends by opening the shoe home, because the present method also reaches the home after the introduction is destroyed, and that path should stay covered. The check for "Stride Connect" and the shoe's address now comes straight after the settings open, without the wait for "101.00%" before it. I therefore wrap it in `await`, and it still requires both texts.

What these tests pin down is that only a confirmation, a save or an agreed retirement changes the shoe. The strings, distances and factors they expect are the ones the present lines already use. The cases for backing out do rest on behaviour I infer from the screens' buttons, namely that nothing is stored before the final tap. If one of them fails on the first run, the screen should be looked at before the test is changed.

@@ -71,9 +71,8 @@
     @Before
     fun forgetPairing() = ShoePairing.forget()
 
-    // one pairing for the shoe's jobs: its home, its calibration, its new name and its retirement
-    @Test
-    fun pairedShoeShowsItsStatsAndWorkoutIsCalibratedRenamedAndRetired() {
+    @Test
+    fun pairingGoesOnToTheCoachingIntroductionWhichARotationKeeps() {
         val (host, onboarding) = pairShoe()
         // pairing goes on to the coaching introduction, whose first screen shows its words
         assertEquals(AtlasOnboardingActivity::class.java.name, onboarding.component!!.className)
@@ -89,41 +88,71 @@
         videosPlay(introduction.get())
         assertTrue(await { texts(introduction.get().window.decorView).contains(host.getString(R.string.onboarding_body_cadence_range)) })
         introduction.pause().stop().destroy()
-
-        var home = syncedShoeHome(host)
+        // the introduction left, the shoe is on its home
+        shoeHome(host)
+    }
+
+    @Test
+    fun aSyncedShoeShowsItsStatsAndItsGuideOnItsHome() {
+        val (host, _) = pairShoe()
+        val home = syncedShoeHome(host)
         // the shoe's lifetime stats (the mocked shoe counts 10,000 steps, 3,000 in workouts) and
         // the 10 minute run it recorded on its own, brought over and uploaded with the shoe's gear
         assertTrue(await { texts(home.window.decorView).containsAll(listOf("10,000", "3,000", "7,000", "10:00")) })
-        assertTrue(await { ServerApplication.server.requestLog.contains("POST /api/v7.1/workout/ 201") })
+        assertEquals(1, workoutsSent())
         // the header: the pod's total steps and the distance it covered (5 km)
         assertEquals("10,000", home.findViewById<TextView>(R.id.atlas_shoe_home_steps_value).text.toString())
         assertEquals("5", home.findViewById<TextView>(R.id.atlas_shoe_home_total_distance_value).text.toString())
         home.findViewById<View>(R.id.atlas_shoe_guide_learn_more).performClick()
         assertEquals(ShoeGuideWebActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // calibration against the run
-        var detail = settings(home)
-        assertTrue(texts(detail.get().findViewById(R.id.atlas_detail_calibration_view)).contains("100.00%"))
-        detail.get().findViewById<View>(R.id.atlas_detail_calibration_view).performClick()
-        val calibration = Robolectric.buildActivity(ShoeCalibrationActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup()
-        calibration.get().findViewById<View>(R.id.shoe_calibration_basic_confirm_button).performClick()
-        // the run was 3.22 km; two steps up make it 101%
-        assertTrue(await { calibration.get().findViewById<TextView>(R.id.atlas_calibration_tool_adjusted_value)?.text == "3.22 km" })
-        repeat(2) { calibration.get().findViewById<View>(R.id.atlas_calibration_tool_plus_adjuster).performClick() }
-        assertEquals("3.25 km", calibration.get().findViewById<TextView>(R.id.atlas_calibration_tool_adjusted_value).text)
+    }
+
+    @Test
+    fun anAdjustmentLeftUnconfirmedKeepsTheCalibration() {
+        val (host, _) = pairShoe()
+        val home = syncedShoeHome(host)
+        // the calibration is left with the adjusted distance on it
+        adjustedCalibration(settings(home)).pause().stop().destroy()
+        // the shoe's settings, opened again, keep the factor, and the tool starts from the run's own distance
+        val detail = settings(home)
+        assertTrue(await { texts(detail.get().findViewById(R.id.atlas_detail_calibration_view)).contains("100.00%") })
+        calibrationTool(detail)
+    }
+
+    @Test
+    fun aShoeIsCalibratedAgainstItsRun() {
+        val (host, _) = pairShoe()
+        val home = syncedShoeHome(host)
+        val calibration = adjustedCalibration(settings(home))
         calibration.get().findViewById<View>(R.id.atlas_calibration_confirm_button).performClick()
         assertTrue(await { texts(calibration.get().window.decorView).contains(home.getString(R.string.atlas_detail_calibration_saved_title)) })
         calibration.get().findViewById<View>(R.id.cancelButton).performClick()
         assertTrue(calibration.get().isFinishing)
         // the shoe's settings, opened again, show the factor saved
-        detail = settings(home)
+        val detail = settings(home)
         assertTrue(await { texts(detail.get().findViewById(R.id.atlas_detail_calibration_view)).contains("101.00%") })
-
-        // a new name
-        assertTrue(texts(detail.get().window.decorView).containsAll(listOf("Stride Connect", "0A:00:00:00:00:01")))
-        detail.get().findViewById<View>(R.id.atlas_detail_nickname_view).performClick()
-        assertTrue(await { detail.get().findViewById<EditText>(R.id.atlas_nickname_edit) != null })
-        detail.get().findViewById<EditText>(R.id.atlas_nickname_edit).setText("  Race day ")
+    }
+
+    @Test
+    fun aNewNameLeftUnsavedIsForgotten() {
+        val (host, _) = pairShoe()
+        val home = shoeHome(host)
+        // the settings are left with the new name typed
+        val renaming = settings(home)
+        typeNewName(renaming)
+        renaming.pause().stop().destroy()
+        // opened again, they show the name the shoe came with
+        val detail = settings(home)
+        assertTrue(await { texts(detail.get().window.decorView).contains("Stride Connect") })
+        assertTrue(!texts(detail.get().window.decorView).contains("Race day"))
+    }
+
+    @Test
+    fun aRenamedShoeGoesByItsNewNameAndItsRunIsNotSentAgain() {
+        val (host, _) = pairShoe()
+        val detail = settings(syncedShoeHome(host))
+        assertTrue(await { texts(detail.get().window.decorView).containsAll(listOf("Stride Connect", SHOE)) })
+        typeNewName(detail)
         detail.get().findViewById<Toolbar>(R.id.atlas_nickname_toolbar).menu.performIdentifierAction(R.id.atlas_nickname_save_item, 0)
         assertTrue(await { detail.get().isFinishing })
         assertTrue(ServerApplication.server.requestLog.contains("POST /api/v7.1/user_gear/4024/ 200"))
@@ -131,20 +160,39 @@
         // and asks the shoe for them again, then lists them after the import, in which the run
         // already brought over is not sent again
         val lists = workoutLists()
-        home = shoeHome(host)
+        val home = shoeHome(host)
         assertTrue(await { texts(home.window.decorView).contains("Race day") })
         assertTrue(await { workoutLists() >= lists + 2 })
-
-        // retired
-        detail = settings(home)
-        detail.get().findViewById<View>(R.id.atlas_detail_retire_view).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, workoutsSent())
+    }
+
+    @Test
+    fun aRetiredShoeStaysOnTheShoeHomeWithoutItsConnectButton() {
+        val (host, _) = pairShoe()
+        val home = syncedShoeHome(host)
+        val detail = settings(home)
+        retirementDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(await { detail.get().isFinishing })
         shadowOf(home).receiveResult(detail.get().intent, shadowOf(detail.get()).resultCode, null)
         // the retired shoe stays on the shoe home, marked retired, without its connect button
         assertTrue(await { home.findViewById<View>(R.id.atlas_shoe_home_retire_text)?.isShown == true })
         assertTrue(!home.findViewById<View>(R.id.atlas_shoe_home_connect_button).isShown)
-        assertEquals(1, ServerApplication.server.requestLog.count { it == "POST /api/v7.1/workout/ 201" })
+        assertEquals(1, workoutsSent())
+    }
+
+    @Test
+    fun aRetirementCalledOffLeavesTheShoeInUse() {
+        val (host, _) = pairShoe()
+        val detail = settings(shoeHome(host))
+        retirementDialog(detail).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the shoe's settings stay open
+        assertTrue(!detail.get().isFinishing)
+        assertTrue(detail.get().findViewById<View>(R.id.atlas_detail_retire_view).isShown)
+        // the shoe home, opened again, still has the shoe's connect button and no retired mark
+        val home = shoeHome(host)
+        assertTrue(await { home.findViewById<View>(R.id.atlas_shoe_home_connect_button)?.isShown == true })
+        assertTrue(home.findViewById<View>(R.id.atlas_shoe_home_retire_text)?.isShown != true)
     }
 
     @Test
@@ -154,10 +202,7 @@
         detail.recreate()
         assertTrue(await { detail.get().findViewById<View>(R.id.atlas_detail_calibration_view)?.isShown == true })
         // calibration, opened from the turned screen, still shows the run in kilometres
-        detail.get().findViewById<View>(R.id.atlas_detail_calibration_view).performClick()
-        val calibration = Robolectric.buildActivity(ShoeCalibrationActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup()
-        calibration.get().findViewById<View>(R.id.shoe_calibration_basic_confirm_button).performClick()
-        assertTrue(await { calibration.get().findViewById<TextView>(R.id.atlas_calibration_tool_adjusted_value)?.text == "3.22 km" })
+        calibrationTool(detail)
     }
 
     @Test
@@ -290,6 +335,8 @@
         assertTrue(await { button.getState() == AtlasConnectStateButton.ConnectState.SYNC })
         button.performClick()
         assertTrue(await { texts(home.window.decorView).contains("10:00") })
+        // the run is uploaded too, before a test goes on with the shoe
+        assertTrue(await { workoutsSent() == 1 })
         return home
     }
 
@@ -307,6 +354,9 @@
     /** How often the shoe home has listed the shoe's workouts from the server, as it does on opening and after each import. */
     private fun workoutLists() = ServerApplication.server.requestLog.count { it.startsWith("GET /api/v7.1/workout/?user_id=1001&user_gear_id=") }
 
+    /** How many of the shoe's workouts the server has taken in. */
+    private fun workoutsSent() = ServerApplication.server.requestLog.count { it == "POST /api/v7.1/workout/ 201" }
+
     /** The shoe's settings, from its home's settings icon. */
     private fun settings(home: ShoeHomeActivity): ActivityController<ShoeDetailActivity> {
         home.findViewById<View>(R.id.atlas_shoe_home_settings_icon).performClick()
@@ -315,6 +365,38 @@
         return detail
     }
 
+    /** The calibration tool, from the shoe's settings, showing the distance of the run the shoe recorded. */
+    private fun calibrationTool(detail: ActivityController<ShoeDetailActivity>): ActivityController<ShoeCalibrationActivity> {
+        detail.get().findViewById<View>(R.id.atlas_detail_calibration_view).performClick()
+        val calibration = Robolectric.buildActivity(ShoeCalibrationActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup()
+        calibration.get().findViewById<View>(R.id.shoe_calibration_basic_confirm_button).performClick()
+        assertTrue(await { calibration.get().findViewById<TextView>(R.id.atlas_calibration_tool_adjusted_value)?.text == "3.22 km" })
+        return calibration
+    }
+
+    /** The calibration tool of a shoe not calibrated yet, its distance adjusted but not confirmed. */
+    private fun adjustedCalibration(detail: ActivityController<ShoeDetailActivity>): ActivityController<ShoeCalibrationActivity> {
+        assertTrue(texts(detail.get().findViewById(R.id.atlas_detail_calibration_view)).contains("100.00%"))
+        val calibration = calibrationTool(detail)
+        // the run was 3.22 km; two steps up make it 101%
+        repeat(2) { calibration.get().findViewById<View>(R.id.atlas_calibration_tool_plus_adjuster).performClick() }
+        assertEquals("3.25 km", calibration.get().findViewById<TextView>(R.id.atlas_calibration_tool_adjusted_value).text)
+        return calibration
+    }
+
+    /** Types a new name for the shoe, from its settings, without saving it. */
+    private fun typeNewName(detail: ActivityController<ShoeDetailActivity>) {
+        detail.get().findViewById<View>(R.id.atlas_detail_nickname_view).performClick()
+        assertTrue(await { detail.get().findViewById<EditText>(R.id.atlas_nickname_edit) != null })
+        detail.get().findViewById<EditText>(R.id.atlas_nickname_edit).setText("  Race day ")
+    }
+
+    /** The dialog that asks, after a tap on the settings' retire row, whether to retire the shoe. */
+    private fun retirementDialog(detail: ActivityController<ShoeDetailActivity>): AlertDialog {
+        detail.get().findViewById<View>(R.id.atlas_detail_retire_view).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The next screen started of that class, past the others started before it. */
     private fun started(screen: Class<out Activity>): Intent? =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
